The album picker can only list folders alphabetically. For someone with many folders, the one holding most of their photos is often far down the list. The adapter already counts each folder's images while it is built, but it never uses those counts.

Let the screen switch the list to an order by image count, largest first, and switch back to the alphabetical order. Alphabetical order stays the default. Switching must keep the selected folder selected. The screen should also be able to read a row's image count and find where the selected folder now sits.

Today the constructor copies the folder names from the key set of `getAllFolders()` and sorts them case-insensitively with an anonymous comparator. It then loops over them, asking `getImagesByFolder(name).size()` for each one and wrapping the result in a `Folder`. Judging by the comment after the loop, those `Folder` objects are then ordered by image count, smallest first. What the user sees depends only on `folderNames`, because `getFolderName`, `getItemCount` and `onBindViewHolder` all read that list. So the counts are gathered and then, probably, never read again. The adapter has nothing that a screen could use to order or describe the folders by size.

The gap is a missing feature, not a bug. Alphabetical order is a sensible default and I want to keep it. The default selection also depends on it: the constructor selects `folderNames.get(0)`, the first folder by name. What I add is a second order and a way to switch between the two at runtime. The activity that builds this adapter only calls the constructor and `setOnItemClickListener`, so anything new must be opt-in. Without a call, the list and the initial selection must come out exactly as they do now.

The first design question is what to sort. One option is to drive the display from the `folders` list, since it already holds each name beside its count. But the only members of `Folder` this code uses are its constructor and `getImageCount()`. Reading a name back out of a `Folder` would mean relying on an accessor I have no evidence for. So I keep `folderNames` as the single display list and reorder it in place. The counts go into a plain `HashMap<String, Integer>`, filled in the same constructor loop that already computes each size. The loop still calls `getImagesByFolder` once per folder, as now. It keeps a local for the name and the count and puts the count in the map before building the `Folder`. The `folders` list and its own comparator stay as they are; that ordering is not mine to change.

The second question is how to order by count. Smallest first, as the existing `Folder` comparator does, is the wrong way round for a picker: the useful folders would end up at the bottom. The count order is therefore descending. With many photo folders, ties are common, so a tie must not leave the order to chance. I break ties with the same case-insensitive name comparison the default order uses. I use `Integer.compare` rather than subtraction. Counts here will never overflow, but the comparator then reads plainly as "second before first", which makes the descending intent obvious.

Both orders become comparator fields, `nameOrder` and `countOrder`. The constructor's inline name comparator is replaced by `nameOrder`, so the starting order is produced by the same code that restores it later. The count comparator reads counts through a small `countOf` helper that treats a missing entry as zero. Every name in `folderNames` gets an entry in the constructor loop, so the fallback only matters if the map and the list ever drift apart. Even then it keeps the comparator from throwing on unboxing a null.

Field initializers run before the constructor body, and `countOrder` only reaches `imageCounts` when `compare` is called. At that point the map is already filled. If the outer try in the constructor catches an exception part way through, `folderNames` may be empty or partly counted. Sorting an empty list is a no-op, and partly counted names would just sort as zero. Nothing new can fail there.

The switch is a public `setSortByImageCount(boolean)` with a matching `isSortByImageCount()`. When the requested mode equals the current one it returns at once, so a screen that sets it on every resume does not trigger needless full redraws. Otherwise it stores the flag and re-sorts `folderNames` through a private `applySortOrder`, which picks the comparator for the flag. Then it calls `notifyDataSetChanged()`. A full refresh is right here: every position can move, and the click handler already uses the same call.

Selection survives the switch without extra work. The selected folder lives in the application object as a name. `onBindViewHolder` ticks the checkbox by comparing `folderName` with `getSelectedFolder()`, and each click listener captures its row's folder name at bind time. After a re-sort and rebind, the same folder is still ticked; it just sits at a different position. That new position is what a screen needs if it wants to scroll to the selection. So I add `getSelectedPosition()`, which returns the index of the selected name in the current order, or -1 if it is not listed. `indexOf` takes care of both cases and never throws, even for a null selection.

Counts were the whole point of the second order, and a screen may want to show them, for example as a caption or toast. So I add `getImageCount(int position)`, built on `getFolderName(position)` and the same `countOf` helper. I do not bind the count into the row myself. The row layout exposes a thumbnail, a title, a checkbox and a clickable area, and I will not invent a view to hold a number. Shown counts are the screen's choice.

An example. Say the folders are "party" with 12 images, "Birthday" with 5 and "beach" with 12. Under the present lines the list is beach, Birthday, party, and "beach" is selected at construction. With the new lines and no call to the switch, the list and the selection are exactly the same. After `setSortByImageCount(true)`, the list becomes beach, party, Birthday. Both 12-image folders come first, "beach" ahead of "party" by the name tie-break, and then "Birthday". "beach" is still ticked and `getSelectedPosition()` stays 0.

A second case: the user first taps "Birthday". In name order it sits at position 1, and `getSelectedPosition()` returns 1. After switching to count order it moves to position 2 and the method returns 2. `getImageCount(2)` gives 5. Switching back restores beach, Birthday, party and the position 1.

Several comments have to follow the code. The file's header says folders are sorted by name; it now has to describe both orders and say the name order is the default. The comment above the constructor's name sort claims `getFolderName` and binding use that order. That is only true until the count order is turned on. The javadoc on `getFolderName` has to say "current order" rather than the case-insensitive order. The comment on the `folders` sort and the one about the empty-folder `get(0)` stay accurate, so I leave them alone.

The counts are a snapshot taken at construction, like `folderNames` and `imagesByFolder`. If images are added to a folder while this adapter exists, the count order will not see it. Neither does the current list, which never picks up new folders either. Refreshing belongs in a separate change.

Tests should pin down four things. With no call to the switch, order and initial selection match today's. Count order is descending with case-insensitive name tie-breaks, as in the three-folder example. Setting the same mode twice does nothing the second time. After a switch, the same folder stays selected and `getSelectedPosition()` reports its new index. An empty adapter should be checked as well: switching modes must not throw, and `getSelectedPosition()` should return -1.

@@ -1,10 +1,11 @@
 /*
- * Lists the app's photo folders, sorted by name ignoring case, each shown with its first image and
- * a checkbox marking the folder currently selected in the application object. The constructor
- * reads folder names and the folder-to-images map from MyApplication and selects the first folder,
- * and binding reads each folder's images back from MyApplication. Tapping a row stores that folder
- * as selected, passes its first image to the registered listener, and redraws all rows so that
- * only the chosen checkbox stays ticked.
+ * Lists the app's photo folders, each shown with its first image and a checkbox marking the folder
+ * currently selected in the application object. Folders are sorted by name ignoring case by
+ * default, and can be switched to an order by image count, largest first, with ties broken by name.
+ * The constructor reads folder names and the folder-to-images map from MyApplication, counts each
+ * folder's images once and selects the first folder by name, and binding reads each folder's images
+ * back from MyApplication. Tapping a row stores that folder as selected, passes its first image to
+ * the registered listener, and redraws all rows so that only the chosen checkbox stays ticked.
  */
 package garnotix.newyear.videomaker.a_adapter;
 
@@ -41,6 +42,27 @@
     public static String placeholderTag = "jj";
     private OnItemClickListner<Object> itemClickListener;
     private ArrayList<Folder> folders = new ArrayList<>();
+    // Image count per folder name, filled once by the constructor and read by the count order.
+    private HashMap<String, Integer> imageCounts = new HashMap<>();
+    // False keeps the alphabetical order; true lists the folders with the most images first.
+    private boolean sortByImageCount = false;
+
+    private final Comparator<String> nameOrder = new Comparator<String>() {
+        public int compare(String first, String second) {
+            return first.compareToIgnoreCase(second);
+        }
+    };
+
+    // Largest image count first; folders with equal counts fall back to the name order.
+    private final Comparator<String> countOrder = new Comparator<String>() {
+        public int compare(String first, String second) {
+            int byCount = Integer.compare(bdayAlbumAdapterById.this.countOf(second), bdayAlbumAdapterById.this.countOf(first));
+            if (byCount != 0) {
+                return byCount;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
 
     public bdayAlbumAdapterById(Context context) {
 
@@ -51,17 +73,16 @@
         this.folderNames = new ArrayList<>(this.app.getAllFolders().keySet());
         this.imagesByFolder.putAll(MyApplication.imagesByFolder);
         this.context = context;
-        // Case is ignored, so "beach" sorts before "Birthday"; getFolderName and binding both use
-        // this order.
-        Collections.sort(this.folderNames, new Comparator<String>() {
-            public int compare(String first, String second) {
-                return first.compareToIgnoreCase(second);
-            }
-        });
+        // Case is ignored, so "beach" sorts before "Birthday". This is the starting order for
+        // getFolderName and binding, kept until the count order is switched on.
+        Collections.sort(this.folderNames, this.nameOrder);
 
         int position;
         for (position = 0; position < this.folderNames.size(); ++position) {
-            this.folders.add(new Folder(this.folderNames.get(position), this.app.getImagesByFolder(this.folderNames.get(position)).size()));
+            String folderName = this.folderNames.get(position);
+            int imageCount = this.app.getImagesByFolder(folderName).size();
+            this.imageCounts.put(folderName, imageCount);
+            this.folders.add(new Folder(folderName, imageCount));
         }
 
         // Orders by image count, smallest first: counts 5 and 12 give 5 - 12 = -7, so the folder
@@ -127,8 +148,8 @@
     }
 
     /**
-     * Maps an adapter position to the folder name at that index in the case-insensitive sorted
-     * order.
+     * Maps an adapter position to the folder name at that index in the current order: by name
+     * ignoring case, or by image count when that order is switched on.
      */
     public String getFolderName(int position) {
         return this.folderNames.get(position);
@@ -136,6 +157,50 @@
 
     public void setOnItemClickListener(OnItemClickListner<Object> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between the order by name and the order by image count, largest first, and redraws
+     * the list. The selected folder stays selected; only its position may change.
+     */
+    public void setSortByImageCount(boolean sortByImageCount) {
+        if (this.sortByImageCount == sortByImageCount) {
+            return;
+        }
+        this.sortByImageCount = sortByImageCount;
+        this.applySortOrder();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSortByImageCount() {
+        return this.sortByImageCount;
+    }
+
+    /**
+     * Returns the position of the selected folder in the current order, or -1 if it is not listed.
+     */
+    public int getSelectedPosition() {
+        return this.folderNames.indexOf(this.app.getSelectedFolder());
+    }
+
+    /**
+     * Returns the number of images in the folder shown at the given position.
+     */
+    public int getImageCount(int position) {
+        return this.countOf(this.getFolderName(position));
+    }
+
+    private void applySortOrder() {
+        if (this.sortByImageCount) {
+            Collections.sort(this.folderNames, this.countOrder);
+        } else {
+            Collections.sort(this.folderNames, this.nameOrder);
+        }
+    }
+
+    private int countOf(String folderName) {
+        Integer imageCount = this.imageCounts.get(folderName);
+        return imageCount == null ? 0 : imageCount;
     }
 
     public class MyView extends RecyclerView.ViewHolder {
